Binding a variation group always highlights its first tag, even when the shopper has already chosen another one, so a rebuilt group shows the wrong choice. Let the caller say which image is already chosen and highlight that tag. Callers that say nothing should still get the first tag.

At present `bind` takes only a `ListingPayload`, and the selected background goes to the tag whose `index` is 0. The flow is cleared and refilled on every call, so any highlight that came from a tap is lost when the group is bound again, and a freshly created view has no way to show an earlier choice. `VariationsPopupFragment` creates these views itself and registers a listener that receives the tapped image, so it probably has the value needed to restore a choice.

I identify the chosen tag by its image string, because the click listener already hands `item.secondaryText` to the caller. The caller can pass back what it received without learning about positions. An index would be less useful, since the callback never reports one. An optional second parameter on `bind` defaulting to null keeps `variationItemView.bind(item)` compiling and behaving as before. A separate selection method would have to find the right child view after the fact, and it would depend on being called after `bind`.

A null or empty image needs its own branch. Tags may have no image, so comparing null directly could match a later tag without an image and move today's default highlight. An image that matches nothing gives -1 from `indexOfFirst`, which I raise to 0 so that one tag is still highlighted. If two tags share an image, the first match wins. A tag without an image therefore cannot be restored this way unless it is the first one. Preselecting only sets the background and does not invoke the callback, because the caller already knows the value.

Take items with the images "red.png", "blue.png" and "green.png". Today the "red.png" tag is always highlighted after `bind`. With "blue.png" passed in, `selectedIndex` is 1 and only the second tag gets the selected background; with nothing passed, or with "pink.png", it is 0 as now. A test should pin down those three cases, plus a null image with a later tag that has none, and check that the listener stays silent during `bind`.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of variation options as a title above a flow of tappable tags, each tag
  * showing text and an optional image. bind rebuilds the tags from a ListingPayload and marks the
- * first tag as selected. Each tag's click restyles the row and then forwards the tag's image
+ * first tag as selected, unless the caller names the image of another tag. Each tag's click
+ * restyles the row and then forwards the tag's image
  * string to the callback set through setOnItemClickListener. That callback is read only when a tag
  * is tapped, so it can be set before or after bind.
  */
@@ -54,7 +55,19 @@
         }
     }
 
-    fun bind(model: ListingPayload) {
+    /**
+     * Rebuilds the tags from model. The tag whose image equals selectedImage starts out
+     * highlighted; without a selectedImage, or when no tag has it, the first tag does. The
+     * click callback is not invoked for this initial highlight.
+     */
+    fun bind(model: ListingPayload, selectedImage: String? = null) {
+        // A missing image must not match a tag that has no image either.
+        val selectedIndex = if (selectedImage.isNullOrEmpty()) {
+            0
+        } else {
+            (model.items?.indexOfFirst { it.secondaryText == selectedImage } ?: 0).coerceAtLeast(0)
+        }
+
         titleView.text = model.subtitle ?: ""
 
         // Clearing first lets bind run again with a new model without duplicating tags.
@@ -83,9 +96,9 @@
                 // its own image list.
                 onItemClickListener?.invoke(item.secondaryText)
             }
-            // At first only the first tag gets the selected background; the other tags keep the
-            // tag layout's own background until a tap.
-            if (index == 0) {
+            // At first only the tag at selectedIndex gets the selected background; the other tags
+            // keep the tag layout's own background until a tap.
+            if (index == selectedIndex) {
                 itemView.setBackgroundResource(R.drawable.bg_variation_tag_selected)
             }
             flowLayout.addView(itemView)
